When an Atomic Task's method does not match what the deployment descriptor declares, the consistency check only reports that the task "is not present or its signature is not valid", followed by a bare reflection message. It does not say why. A private method, a method with one argument too few, or one taking Object instead of String all produce the same vague text. The dedicated messages for those cases can almost never be reached. The check should find the method the author most likely meant and report what is actually wrong with it. A task whose method is simply absent should still be reported as before.

Today each task is looked up with clazz.getMethod("task_" + name, types). Here types is int followed by one String per declared argument. getMethod returns only public methods whose parameter types match exactly, so anything near but not exact throws NoSuchMethodException. That exception lands in the catch, which returns message 83 with e.getMessage() as the detail. The detail is just the signature that was looked for, so the author learns nothing about what the class really contains.

Because the method that comes out of getMethod is always public and always has exactly the requested parameter types, most of the checks after it can never fail. Modifier.isPublic is always true, so message 103 is dead. parameterTypes[0] is always int, so message 105 is dead. Every later parameter is String, so message 106 is dead. Message 104 fires only when the descriptor declares no arguments at all. The return-type check 102 can still fire. The file already holds precise, localized messages for the common mistakes, but it never gets to use them.

Two examples. Suppose the descriptor declares a task x with two arguments, and the class has a public task_x(int, String). Today the check returns message 83 with the lookup failure text. That text names the wanted three-parameter signature and never mentions the one-String method that exists. Now suppose a task x with one argument is implemented as a private task_x(int, String) returning ExecutionDescriptor. Today that also yields message 83, though the real problem is visibility and message 103 exists for exactly that.

My plan keeps getMethod as the first step, so every plug-in that passes today takes the same path and still returns null. Only when getMethod fails do I look further. I gather every method named task_<name> that the class declares or inherits, whatever its visibility or parameters. The public ones come first, from getMethods. Then come the declared ones of the class and each superclass, skipping any already collected; Method.equals handles that. From this list I pick the candidate whose parameter count matches types.length. If none matches, I take the first. Since public methods lead the list, a public method of the right arity beats a private one. If the list is empty, or inspecting the class throws, I return message 83 with the original exception message, exactly as today.

The candidate then runs through the checks that are already there, in their present order: return type, visibility, at least two parameters, int first, Strings after. The private task_x(int, String) from the second example now yields message 103. A task_x(int) where one argument is declared now yields message 104. A task_x(long, String) yields 105.

I considered adding new message keys for the new situations. But MsgHandler resources live outside this class, and I would rather not depend on key numbers that may already be taken. For the one case no existing message covers, a wrong number of String parameters, I reuse message 83. Its {1} slot already holds a free-form, non-localized detail, since today that is an exception message. I fill it with the candidate's signature and the two counts. For the first example that gives "task_x(int, java.lang.String) takes 1 String argument(s) but the deployment descriptor declares 2" inside the parentheses of message 83.

That arity check is not optional. Without it, a candidate with int and String parameters but the wrong count would pass every existing check. The loop would then return null for a plug-in whose task cannot be invoked with the declared arguments, which is a regression from today. I place the check after the String loop and before numTypes is decremented. There numTypes is still the full parameter count and can be compared directly with types.length. The detail subtracts one from each side so that it speaks in String arguments, the unit the descriptor uses.

A subtler regression sits in the String loop. It uses parameterTypes[j].isAssignableFrom(String.class), which is true not only for String but also for Object, CharSequence, Serializable and Comparable. With exact lookup that never mattered. With lookup by name, a task_x(int, Object) of the right arity would be accepted. So that comparison becomes an equality with String.class. This also fits message 106, which says the argument "must be a java.lang.String". The int check can stay as it is, because isAssignableFrom on a primitive holds only for the primitive itself, as its comment already says.

The visibility check deserves a comment now that it can fire. Its input can now be a method found by name among declared methods, not only one from getMethod. I note that so nobody later removes it as redundant. The comment at the getMethod call says a missing or differently typed method ends in message 83. That is no longer true, so I rewrite it to describe the fallback. The class header describes the whole sequence and says "enough Strings to cover every locking position". I add that the String count must equal the declared arguments, and that a near miss is reported through the specific messages.

For edge cases, a task with zero declared arguments still looks up task_x(int). If the class has it, getMethod succeeds and message 104 fires as before. Overloads with the same name and different arities are resolved by the arity preference, so the most relevant one is diagnosed. An inherited public method is found by getMethods and again among its superclass's declared methods. Method.equals recognises it as the same method, so it appears once. An override and the overridden method have different declaring classes and both stay in the list, with the public subclass version first. If getDeclaredMethods throws, for example through a security manager, the search gives up and message 83 reports the original lookup failure.

The helpers are private and static and take only the class, a name, a list and a count. They use only java.lang.reflect and java.util. java.util.ArrayList and java.util.List need importing, and I keep raw types because the file uses raw Class throughout. A third helper formats a signature as the name plus comma-separated parameter type names, using Class.getName. That is plain enough for a diagnostic and close to what reflection exceptions print.

Nothing changes for callers: check(File, PAR) keeps its signature and still returns null on success. The plug-in-type and earlier checks are untouched, so the existing assertion that a non-plugin class yields "not an instance of PARPlugin" still holds. The loop over all PARTest implementations is not affected either.

Tests should pin several cases. A valid plug-in still returns null. A missing method still returns message 83. A private task returns message 103. A task_x(int, Object) returns 106 with position 1. A one-String method against a two-argument declaration returns 83 and its detail names the found signature. A class with both a wrong-arity public overload and a correct-arity private one should report the private one's visibility problem.

@@ -4,7 +4,10 @@
  * order, and the first failure returns its message. The order is: class load, instantiation,
  * PARPlugin type, at least one task, and positive locking arguments. Then, for each task, there
  * must be a public task_<name> method returning ExecutionDescriptor, taking an int followed by
- * Strings, with enough Strings to cover every locking position. Null means all checks passed.
+ * exactly one String per declared argument, with enough Strings to cover every locking position.
+ * When no method matches exactly but another method of that name exists, the closest one is
+ * checked instead, so the message says what is wrong with it (visibility, parameter types or
+ * parameter count) rather than only that the task is missing. Null means all checks passed.
  */
 package com.hp.ov.activator.deployment.repository.test;
 
@@ -20,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstancePARTest extends PARTest {
 	public InstancePARTest() {
@@ -104,11 +109,22 @@
 			// Checks if the method exists	
         	try {
 				// getMethod finds only public methods, inherited ones included, whose parameter
-				// types match exactly. A missing or differently typed method ends in message 83.
+				// types match exactly. When it fails, the other methods of that name, whatever
+				// their visibility or parameters, are examined so that the checks below can say
+				// what is wrong with the closest one. Message 83 remains for a task that has no
+				// method of that name at all, or whose class cannot be inspected further.
 				method = clazz.getMethod("task_"+service.getName(), types);
 			} catch (Exception e) {
-				Object[] args = {service.getName(), e.getMessage()};
-				return MessageFormat.format(MsgHandler.getString("83", "Error checking plug-in consistency: Atomic Task {0} is not present or its signature is not valid ({1}). Is the latest plug-in class compiled?"), args);
+				method = null;
+				try {
+					method = chooseTaskCandidate(findTaskCandidates(clazz, "task_"+service.getName()), types.length);
+				} catch (Exception ex) {
+					method = null;
+				}
+				if (method == null) {
+					Object[] args = {service.getName(), e.getMessage()};
+					return MessageFormat.format(MsgHandler.getString("83", "Error checking plug-in consistency: Atomic Task {0} is not present or its signature is not valid ({1}). Is the latest plug-in class compiled?"), args);
+				}
 			}
 
 			// Uses equals, so the return type must be exactly ExecutionDescriptor; a subclass
@@ -117,6 +133,7 @@
 				Object args[] = {service.getName()};
 				return MessageFormat.format(MsgHandler.getString("102", "Error checking plug-in consistency: Atomic Task {0}''s signature is not valid: the return type is not ExecutionDescriptor"), args);	
 			}
+			// Only a method found by name can fail here, since getMethod returns public methods only.
 			if (!Modifier.isPublic(method.getModifiers())) {
 				Object args[] = {service.getName()};
 				return MessageFormat.format(MsgHandler.getString("103", "Error checking plug-in consistency: Atomic Task {0}''s signature is not valid: the method is not public"), args);	
@@ -136,8 +153,10 @@
 				return MessageFormat.format(MsgHandler.getString("105", "{0}atomic service {1}''s signature is not valid: the first argument (operation) must be an integer"), args);	
 			}
 
+			// Uses equals, since isAssignableFrom(String.class) would also accept Object,
+			// CharSequence and the other supertypes of String.
 			for (int j=1;j<parameterTypes.length;j++) {
-				if (!parameterTypes[j].isAssignableFrom(String.class)) {
+				if (!parameterTypes[j].equals(String.class)) {
 					Object args1[] = {MsgHandler.getString("209", "Error checking plug-in consistency: "), service.getName(), 
 									new Integer(j)};
 					return MessageFormat.format(
@@ -145,6 +164,14 @@
 				}
 			}
         	
+			// A method found by name may have only int and String parameters and still not take
+			// one String per argument that the deployment descriptor declares for the task.
+			if (numTypes != types.length) {
+				Object args1[] = {service.getName(), describeSignature(method) + " takes " + (numTypes - 1)
+						+ " String argument(s) but the deployment descriptor declares " + (types.length - 1)};
+				return MessageFormat.format(MsgHandler.getString("83", "Error checking plug-in consistency: Atomic Task {0} is not present or its signature is not valid ({1}). Is the latest plug-in class compiled?"), args1);
+			}
+
 			// After this decrement numTypes counts only the String arguments. For example,
 			// task_x(int, String, String) gives 2, so locking position 3 fails while 1 and 2 pass.
 			numTypes --; // numTypes does not take the Operation in account
@@ -171,4 +198,60 @@
 		
 		return null;
     }
+
+	/**
+	 * Collects every method called name that the plug-in class declares or inherits, whatever
+	 * its visibility or parameter list. Public methods come first, then the methods declared on
+	 * the class and on each of its superclasses, without repeating a method.
+	 */
+	private static List findTaskCandidates(Class clazz, String name) {
+		List candidates = new ArrayList();
+		Method[] publicMethods = clazz.getMethods();
+		for (int i = 0; i < publicMethods.length; i++) {
+			if (publicMethods[i].getName().equals(name)) {
+				candidates.add(publicMethods[i]);
+			}
+		}
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Method[] declared = c.getDeclaredMethods();
+			for (int i = 0; i < declared.length; i++) {
+				if (declared[i].getName().equals(name) && !candidates.contains(declared[i])) {
+					candidates.add(declared[i]);
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the candidate most likely meant for the task: the first one with the expected
+	 * number of parameters, otherwise the first one found. Returns null if there is none.
+	 */
+	private static Method chooseTaskCandidate(List candidates, int expectedCount) {
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			Method candidate = (Method) candidates.get(i);
+			if (candidate.getParameterTypes().length == expectedCount) {
+				return candidate;
+			}
+		}
+		return (Method) candidates.get(0);
+	}
+
+	/**
+	 * Formats a method as its name followed by its parameter type names, for messages.
+	 */
+	private static String describeSignature(Method method) {
+		StringBuffer sb = new StringBuffer(method.getName()).append('(');
+		Class[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i].getName());
+		}
+		return sb.append(')').toString();
+	}
 }
